The sync helpers can only put a remote area, action, project, single-action container, delegated user, context or Evernote note into the batch as a fresh insert. When a row already exists locally, the only update on offer writes the remote id, usn and the two flags, so a renamed context, a moved action or a completed task never reaches the stored row. The alternative is deleting and re-inserting it, which changes the local id. Each of these types should also be writable as an update of an existing local row. That update should carry exactly the columns its insert writes.

Each include method in this class builds an insert through createSyncElementInsertContentProviderOperationBuilder. It then writes its own columns straight onto that builder and adds the built operation to the batch. The only update helper, createSyncElementUpdateContentProviderOperation, writes _remote_id, _usn, _dirty and _delete and returns a finished operation. Its javadoc says plainly that it carries no type-specific values. A sync pass therefore has two choices when the server sends a newer version of something already stored locally. It can insert a second row, or it can update only the bookkeeping columns and leave the name, position and every other payload column stale.

Take an area the server sends with name "House", position 3 and usn 12, which is stored locally as "Home". The present update helper produces an update whose values are _remote_id, _usn 12, _dirty 0 and _delete 0. The row ends up marked clean at usn 12 while still called "Home". Because it is marked clean at the new usn, nothing later will correct it. The insert path, includeRemoteArea, would write "House" and 3, but into a new row.

Deleting through removeRemoteElement and then inserting is the workaround the class hints at. I do not want to rely on it. The local row would get a new _id, and local ids are probably what the UI and other tables use to refer to rows. The delete also runs through a row URI built from the local id, so the pair is two operations where one would do.

What I want is one update method per include method, each writing the same columns its insert writes. I will not copy the withValue lines into a second place, because the two copies would drift. Instead each type gets a small private helper that takes a ContentProviderOperation.Builder and the remote object and writes that type's columns. The include method calls it on the insert builder and the new update method calls it on an update builder. Columns, values and the order of withValue calls stay exactly as they are today, so the inserts produce the same operations.

The update side needs a builder rather than a finished operation. So I add an update counterpart to createSyncElementInsertContentProviderOperationBuilder that returns the builder unbuilt. It has the same four sync values in the same order. createSyncElementUpdateContentProviderOperation stays public with its signature and now just builds from it. Whatever callers use it today get an operation with the same URI and values. removeRemoteElement is untouched, so the expunge handler's call behaves as before.

The new public methods take the batch, the remote object and the local row's Uri, in the same spirit as the existing update helper's buildUri parameter. The caller probably already resolves a remote id to a local row when deciding between insert and update, so a row URI is the natural input. The URI gets the caller-is-sync-adapter parameter through the shared builder, like every other URI in the class.

Actions need more thought than the flat types. includeRemoteAction appends the action row and then calls includeRemoteActionContexts with the remote id and the context list. The update for an action does the same, appending the update first and then the context rewrite. With a null list nothing follows and the existing links stay. With an empty list the delete clears every link and no inserts follow. With two contexts the update is followed by one delete and two inserts, four operations in all, still in list order so the delete comes before the new links. The links are keyed by the remote action id in both paths, so the update path must pass action.getId() too, not anything derived from the local URI.

The action helper brings along some behaviour that matters more for updates than for inserts. When getRecurring() is null it writes null to action_recurring_every and 0 to action_recurring_unit, so an update clears a recurrence the server dropped. That is the intended effect, and the existing comment already says both columns are always written. Likewise a null comments string gives action_has_comments 0 and action_comments null, overwriting any stale local comment. A "single-container" container id is still stored as "0", and a null container id still falls through to null. I am keeping the recurrence lines exactly as they are. Which getter feeds which column is a stored-format question outside this task.

The single-action container is the other special case. Its helper writes "single actions", position 0 and then _remote_id "0". Since a later withValue for the same key replaces the earlier one, this still overrides the _remote_id that either shared builder sets. The existing comment says "the shared builder", so I reword it to cover both builders. I also keep the comment about the fixed name and position in includeRemoteSingleContainer rather than next to the values it describes.

Projects keep the plain area_id column and Evernote notes keep all ten of their note_ columns, including note_container_type. The separate createUpdateEvernoteConteinerIdContentProviderOperation stays as it is. It is a narrower update that only repoints a note, and the full note update does not replace it.

The class comment describes only the include methods, so I extend it by one sentence about the update methods writing the same sync and type-specific columns to an existing row. Every other statement there is still true.

The Evernote method ends with a closing brace followed by a stray tab. Instead of replacing that line, I place its update method and helper just before the include method and keep the original tail. For the other types the update method and helper follow the include method. The ordering is cosmetic and only helps keep each edit self-contained.

A test should pin down that for each type the update operation's values equal the insert's values, and that the URIs differ only in being the supplied row URI rather than the content URI. It should check that the single-container update still ends with _remote_id "0". For an action update with contexts null, empty, and two entries, it should count one, two and four operations in the batch. For the area example, the update should now carry area_name "House" and area_position 3 next to _usn 12 and the cleared flags. Finally, createSyncElementUpdateContentProviderOperation should still yield only its four sync values.

@@ -3,7 +3,9 @@
  * batch list the caller owns, so one sync pass can apply many inserts, updates and deletes
  * together. Each include method starts from a shared insert builder that writes the remote id and
  * usn and clears the _dirty and _delete flags. It then adds its own type-specific columns and
- * appends the built operation. Every URI built here carries the caller-is-sync-adapter parameter
+ * appends the built operation. Each update method writes the same sync and type-specific columns
+ * to an existing local row instead of inserting a new one, so the row keeps its local id.
+ * Every URI built here carries the caller-is-sync-adapter parameter
  * from the contract. Actions also rewrite their context links as a delete followed by inserts, so
  * the batch has to be applied in list order.
  */
@@ -40,13 +42,48 @@
 
     public static void includeRemoteArea(List<ContentProviderOperation> batch, RemoteArea area){
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(area, Areas.CONTENT_URI);
-        builder.withValue("area_name", area.getName());
-        builder.withValue("area_position", area.getPosition());
-		batch.add(builder.build());
+		putRemoteAreaValues(builder, area);
+		batch.add(builder.build());
+    }
+
+    /**
+     * Writes the same columns as includeRemoteArea to the existing local row at localUri.
+     */
+    public static void updateRemoteArea(List<ContentProviderOperation> batch, RemoteArea area, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(area, localUri);
+		putRemoteAreaValues(builder, area);
+		batch.add(builder.build());
+    }
+
+    private static void putRemoteAreaValues(ContentProviderOperation.Builder builder, RemoteArea area) {
+		builder.withValue("area_name", area.getName());
+		builder.withValue("area_position", area.getPosition());
     }
 	
     public static void includeRemoteAction(List<ContentProviderOperation> batch, RemoteAction action) {
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(action, Actions.CONTENT_URI);
+		putRemoteActionValues(builder, action);
+		// The action row is appended before its context operations, so the link rows follow the
+		// action insert in batch order.
+		batch.add(builder.build());
+		// Contexts
+		includeRemoteActionContexts(batch, action.getId(), action.getContexts());
+	}
+
+    /**
+     * Writes the same columns as includeRemoteAction to the existing local row at localUri and
+     * rewrites the action's context links the same way, so the link delete and inserts follow
+     * the update in batch order.
+     */
+    public static void updateRemoteAction(List<ContentProviderOperation> batch, RemoteAction action, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(action, localUri);
+		putRemoteActionValues(builder, action);
+		batch.add(builder.build());
+		// Contexts
+		includeRemoteActionContexts(batch, action.getId(), action.getContexts());
+	}
+
+    private static void putRemoteActionValues(ContentProviderOperation.Builder builder, RemoteAction action) {
 		builder.withValue("action_title", action.getTitle());
 		builder.withValue("action_position", action.getPosition());
 		// The flag is 1 whenever comments is non-null, so an empty comment string still counts as
@@ -68,19 +105,14 @@
 		builder.withValue("action_duedate", action.getDue_date());
 		builder.withValue("action_focus", action.isNext());
 		// Both recurrence columns are always written: from the recurrence object when present,
-		// otherwise as null and 0.
+		// otherwise as null and 0, so an update also clears a recurrence that was dropped.
 		if(action.getRecurring() != null) {
 			builder.withValue("action_recurring_every", action.getRecurring().getUnit());
 			builder.withValue("action_recurring_unit", action.getRecurring().getEvery());
-			} else {
-				builder.withValue("action_recurring_every", null);
-				builder.withValue("action_recurring_unit", 0);
-			}
-		// The action row is appended before its context operations, so the link rows follow the
-		// action insert in batch order.
-		batch.add(builder.build());
-		// Contexts
-		includeRemoteActionContexts(batch, action.getId(), action.getContexts());
+		} else {
+			builder.withValue("action_recurring_every", null);
+			builder.withValue("action_recurring_unit", 0);
+		}
 	}
 
     /**
@@ -113,10 +145,24 @@
     public static void includeRemoteProject(List<ContentProviderOperation> batch,
 			RemoteProject project) {
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(project, Projects.CONTENT_URI);
+		putRemoteProjectValues(builder, project);
+		batch.add(builder.build());
+	}
+
+    /**
+     * Writes the same columns as includeRemoteProject to the existing local row at localUri.
+     */
+    public static void updateRemoteProject(List<ContentProviderOperation> batch,
+			RemoteProject project, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(project, localUri);
+		putRemoteProjectValues(builder, project);
+		batch.add(builder.build());
+	}
+
+    private static void putRemoteProjectValues(ContentProviderOperation.Builder builder, RemoteProject project) {
 		builder.withValue("project_name", project.getName());
 		builder.withValue("project_position", project.getPosition());
 		builder.withValue("area_id", project.getArea_id());
-		batch.add(builder.build());
 	}
 
     public static void includeRemoteSingleContainer(
@@ -124,33 +170,84 @@
 		// Single-action containers become rows in the projects table, with a fixed name and
 		// position 0.
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(singleContainer, Projects.CONTENT_URI);
+		putRemoteSingleContainerValues(builder);
+		batch.add(builder.build());
+	}
+
+    /**
+     * Writes the same columns as includeRemoteSingleContainer to the existing local row at
+     * localUri, so the row keeps remote id "0".
+     */
+    public static void updateRemoteSingleContainer(List<ContentProviderOperation> batch,
+			RemoteSingleContainer singleContainer, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(singleContainer, localUri);
+		putRemoteSingleContainerValues(builder);
+		batch.add(builder.build());
+	}
+
+    private static void putRemoteSingleContainerValues(ContentProviderOperation.Builder builder) {
 		builder.withValue("project_name", "single actions");
 		builder.withValue("project_position", 0);
-		// This replaces the _remote_id set by the shared builder, because a later withValue for
+		// This replaces the _remote_id set by either shared builder, because a later withValue for
 		// the same key overwrites the earlier one, so this row always has remote id "0".
 		builder.withValue("_remote_id", "0");
-		batch.add(builder.build());
 	}
 	
     public static void includeRemoteDelegatedUser(List<ContentProviderOperation> batch,
 			RemoteDelegatedUser user) {
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(user, DelegatedUsers.CONTENT_URI);
+		putRemoteDelegatedUserValues(builder, user);
+		batch.add(builder.build());
+	}
+
+    /**
+     * Writes the same columns as includeRemoteDelegatedUser to the existing local row at localUri.
+     */
+    public static void updateRemoteDelegatedUser(List<ContentProviderOperation> batch,
+			RemoteDelegatedUser user, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(user, localUri);
+		putRemoteDelegatedUserValues(builder, user);
+		batch.add(builder.build());
+	}
+
+    private static void putRemoteDelegatedUserValues(ContentProviderOperation.Builder builder, RemoteDelegatedUser user) {
 		builder.withValue("user_name", user.getName());
 		builder.withValue("user_position", user.getPosition());
-		batch.add(builder.build());
 	}
 
     public static void includeRemoteContext(List<ContentProviderOperation> batch,
 			RemoteContext context) {
 		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(context, Contexts.CONTENT_URI);
+		putRemoteContextValues(builder, context);
+		batch.add(builder.build());
+	}
+
+    /**
+     * Writes the same columns as includeRemoteContext to the existing local row at localUri.
+     */
+    public static void updateRemoteContext(List<ContentProviderOperation> batch,
+			RemoteContext context, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(context, localUri);
+		putRemoteContextValues(builder, context);
+		batch.add(builder.build());
+	}
+
+    private static void putRemoteContextValues(ContentProviderOperation.Builder builder, RemoteContext context) {
 		builder.withValue("context_name", context.getName());
 		builder.withValue("context_position", context.getPosition());
-		batch.add(builder.build());
-	}
-	
-    public static void includeRemoteEvernote(List<ContentProviderOperation> batch,
-			RemoteEvernoteNote note) {
-		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(note, EvernoteNotes.CONTENT_URI);
+	}
+	
+    /**
+     * Writes the same columns as includeRemoteEvernote to the existing local row at localUri.
+     */
+    public static void updateRemoteEvernote(List<ContentProviderOperation> batch,
+			RemoteEvernoteNote note, Uri localUri) {
+		ContentProviderOperation.Builder builder = createSyncElementUpdateContentProviderOperationBuilder(note, localUri);
+		putRemoteEvernoteValues(builder, note);
+		batch.add(builder.build());
+	}
+
+    private static void putRemoteEvernoteValues(ContentProviderOperation.Builder builder, RemoteEvernoteNote note) {
 		builder.withValue("note_title", note.getTitle());
 		builder.withValue("note_guid", note.getGuid());
 		builder.withValue("note_evernote_source_url", note.getEvernote_source_url());
@@ -161,6 +258,12 @@
 		builder.withValue("note_read_only", note.isRead_only());
 		builder.withValue("note_store_at", note.getStored_at());
 		builder.withValue("note_content", note.getContent());
+	}
+
+    public static void includeRemoteEvernote(List<ContentProviderOperation> batch,
+			RemoteEvernoteNote note) {
+		ContentProviderOperation.Builder builder = createSyncElementInsertContentProviderOperationBuilder(note, EvernoteNotes.CONTENT_URI);
+		putRemoteEvernoteValues(builder, note);
 		batch.add(builder.build());
 	}	
 	
@@ -196,13 +299,23 @@
 	 */
 	public static ContentProviderOperation createSyncElementUpdateContentProviderOperation(RemoteModel element,
 			Uri buildUri) {
+		return createSyncElementUpdateContentProviderOperationBuilder(element, buildUri).build();
+	}
+
+	/**
+	 * Update counterpart of createSyncElementInsertContentProviderOperationBuilder: returns the
+	 * builder unbuilt so that the update methods can add their type-specific columns before
+	 * calling build. Any of those columns with the same name as one set here would overwrite it.
+	 */
+	public static ContentProviderOperation.Builder createSyncElementUpdateContentProviderOperationBuilder(RemoteModel element,
+			Uri buildUri) {
 		ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(FennozaContract
 				.addCallerIsSyncAdapterParameter(buildUri));
 		builder.withValue("_remote_id", element.getId());
 		builder.withValue("_usn", element.getUsn());
 		builder.withValue("_dirty", 0);
 		builder.withValue("_delete", 0);
-		return builder.build();
+		return builder;
 	}
 
 	/**
